The settings test for the passenger limit only ever runs with a configured limit of four, because the helper that opens the settings writes that number itself. A settings screen that ignored the configuration and always stopped at four would pass just as well. I want the limit to be something a test can choose, and I want the adult count checked under a lower and a higher limit as well as the present one. In each case the count should start below the limit, climb to it and stay there. Tests that don't care about the limit should keep opening the settings under four.

The passenger test opens the settings, taps the adult picker's forward button six times and then expects four, both from the picker and from the adult count in the view model's pax settings. The four comes from the `pax_rules_config` entry that `openSettings` installs, a fixed JSON string with `maxPax` 4 and `maxInfant` 2. So the limit under test and the limit expected are two literals in two places, tied together only by a comment.

The weakness is what a pass proves. With `maxPax` at 4, six taps from a count of one go two, three, four and then hold, and the test reads 4. If the settings ignored the configuration and held at a built-in four, the same taps would give the same 4. The test's name promises the configured limit, but a single value cannot tell a configured limit from a coincidental one. Only a second value can separate them.

I want values on both sides of four. A limit of 2 shows that the cap comes down when the configuration says so, and 6 shows that it goes up. Against a screen stuck at four, the run under 2 makes four taps from one and reads 4 where 2 is expected, and the run under 6 makes eight taps and reads 4 where 6 is expected. Either side alone would catch a constant of four, but the higher one also catches a screen that takes the smaller of the configured limit and some fixed lower cap.

To get there, the limit has to reach `openSettings`. I give that helper an overload taking `maxPax`, which builds the JSON from it: 2 gives `{"maxPax":2,"maxInfant":2}`, and 4 gives exactly the string written today. The form without arguments stays and passes `DEFAULT_MAX_PAX`, which is 4, so a test that opens the settings for another reason does so under the same limits as now. Changing the only signature would force a passenger number on tests about dates or currency, where it would be noise.

I leave the infant limit at 2 and the last flight date at six months ahead. Nothing in the passenger check touches infants, and the date matters to the calendar, so making either of them a parameter would add choices that no test makes. The lower limit of 2 also keeps the infant limit from exceeding the total, which avoids asking the settings to make sense of contradictory rules.

The tapping and the assertions are the same for every limit, so they move into one helper, `assertAdultsHeldAt`, that opens the settings under the given limit and checks against that same number. Since the helper does both, a test cannot open under one limit and assert another by mistake. I considered looping over the limits inside one test, but each opening starts the program from its launcher, and I would rather not depend on a second start within one test. Three separate tests also say by name which direction fails.

The number of taps has to follow the limit. Six is enough for four, yet from a count of zero it only just reaches six and never tries to go past it, so a limit of 6 would not really be tested for holding. Tapping `maxPax + 2` times keeps today's six for a limit of four, gives four for 2 and eight for 6, and always overshoots by at least two from any start of zero or more. The short `settle(2)` after each tap stays as it is.

There is one more gap that a low limit makes more pressing. If the picker opened already at the limit, the taps could do nothing at all and the final check would still pass. So the helper first asserts that the adults start below `maxPax`. With 2 that requires a start of zero or one. The settings probably open with one adult, which fits, but that starting count is worth confirming when the class is run. If it were ever raised to two, this assertion would fail with a message that says why, instead of the lower case quietly proving nothing.

The checks that exist today all remain: the picker is drawn, its value equals the limit, and so does the adult count in the view model. They now run for three limits instead of one. Reading both places still matters, because a picker that holds while the model runs on, or the reverse, would send a different number of passengers on than the screen shows.

Some comments have to move with this. The remark that the settings read a 4-passenger cap is no longer true of the overload, so it speaks of `maxPax` instead, and the description of `openSettings` names what the limits are. The opening comment of the class says which number applies when a test does not choose, so that someone adding a test there knows there is a choice. The new limits exist only in the test's own remote config defaults, so nothing in the settings screen itself changes.

@@ -3,8 +3,9 @@
  * the class. Each test opens its screen through a private helper, then asserts on view models and
  * on what the views draw. openRouteSelection must run first, because it sets main, which shown and
  * openCalendar read to find fragments. openSettings also installs remote config limits before the
- * settings open. first walks the view tree to reach widgets that have no id, such as the passenger
- * picker, the month view and the trip length bar.
+ * settings open; a test may pass it a passenger limit, and gets DEFAULT_MAX_PAX otherwise. first
+ * walks the view tree to reach widgets that have no id, such as the passenger picker, the month
+ * view and the trip length bar.
  */
 package com.dravarel.discovery.app.ui.settings;
 
@@ -79,6 +80,9 @@
 @Config(qualifiers = "h1000dp")
 public class SettingsFlowTest {
 
+    /** The passengers allowed in all when a test does not choose its own limit. */
+    private static final int DEFAULT_MAX_PAX = 4;
+
     /**
      * The activity started by openRouteSelection. It stays null until that helper runs, so shown
      * and openCalendar work only after it.
@@ -95,18 +99,17 @@
 
     @Test
     public void passengersPastTheConfiguredLimitAreHeld() throws Exception {
-        SettingsFragment settings = openSettings();
-        NumberPicker adults = (NumberPicker) first(settings.requireView(), NumberPicker.class);
-        assertTrue(drawn(adults));
-        // Six taps would pass 4 from any starting count of zero or more, so reading 4 afterwards
-        // shows the cap held both on the picker and in the view model's pax settings.
-        for (int tap = 0; tap < 6; tap++) {
-            adults.binding.forwardButton.performClick();
-            settle(2);
-        }
-        // pax_rules_config allows 4 passengers in all.
-        assertEquals(4, adults.getValue());
-        assertEquals(4, settings.viewModel.getCurrentModel().getPaxSettings().getAdult());
+        assertAdultsHeldAt(DEFAULT_MAX_PAX);
+    }
+
+    @Test
+    public void aLowerConfiguredLimitHoldsPassengersSooner() throws Exception {
+        assertAdultsHeldAt(2);
+    }
+
+    @Test
+    public void aHigherConfiguredLimitLetsMorePassengersIn() throws Exception {
+        assertAdultsHeldAt(6);
     }
 
     @Test
@@ -239,6 +242,27 @@
         return shown(SettingsFragment.class);
     }
 
+    /**
+     * Opens the settings with maxPax passengers allowed in all and taps the adult picker past that
+     * limit: the count climbs to it and stays there.
+     */
+    private void assertAdultsHeldAt(int maxPax) throws Exception {
+        SettingsFragment settings = openSettings(maxPax);
+        NumberPicker adults = (NumberPicker) first(settings.requireView(), NumberPicker.class);
+        assertTrue(drawn(adults));
+        // Starting below the limit, the count can only reach it through the taps.
+        assertTrue("adults do not start below " + maxPax, adults.getValue() < maxPax);
+        // Two taps more than the limit would pass it from any starting count of zero or more, so
+        // reading the limit afterwards shows the cap held both on the picker and in the view
+        // model's pax settings.
+        for (int tap = 0; tap < maxPax + 2; tap++) {
+            adults.binding.forwardButton.performClick();
+            settle(2);
+        }
+        assertEquals(maxPax, adults.getValue());
+        assertEquals(maxPax, settings.viewModel.getCurrentModel().getPaxSettings().getAdult());
+    }
+
     /** A tap in the middle of the trip length bar (1 to 30 days) moves its nearer end to 16. */
     private static void dragTripLengthToTheMiddle(RecyclerView list) throws Exception {
         RangeSB bar = (RangeSB) first(list, RangeSB.class);
@@ -250,13 +274,21 @@
         settle(20);
     }
 
-    /** Opens the settings with route selection's settings button, under limits set relative to today. */
+    /** Opens the settings under the default passenger limit, for tests that are not about it. */
     private SettingsFragment openSettings() throws Exception {
+        return openSettings(DEFAULT_MAX_PAX);
+    }
+
+    /**
+     * Opens the settings with route selection's settings button, with maxPax passengers allowed in
+     * all and a last flight date set relative to today.
+     */
+    private SettingsFragment openSettings(int maxPax) throws Exception {
         RouteSelectionFragment routeSelection = openRouteSelection();
         Map<String, Object> config = new HashMap<>();
-        // Set before the settings button is tapped, so the settings read a 4-passenger cap and a
+        // Set before the settings button is tapped, so the settings read the maxPax cap and a
         // last flight date six months ahead. LocalDate's toString gives the ISO yyyy-MM-dd form.
-        config.put("pax_rules_config", "{\"maxPax\":4,\"maxInfant\":2}");
+        config.put("pax_rules_config", "{\"maxPax\":" + maxPax + ",\"maxInfant\":2}");
         config.put("schedule_config", "{\"lastFlightDate\":\"" + LocalDate.now().plusMonths(6) + "\"}");
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
         routeSelection.requireView().findViewById(R.id.but_settings).performClick();
